The main menu state cannot ask whether the main menu panel is currently on screen. It is drawn either as the active screen or behind skirmish, map editor and settings. Input handling needs that answer without copying render's rules, which would drift apart over time.

Today render decides whether to draw mainMenuPanel with an inline condition. It draws the panel unless one of nine flags is set: deleteProfile, newProfile, exitGamePanel, selectProfile, uploadProfile, credits, disclaimer, warning or languageSelect. Earlier in render, a set hideGUI returns before that check is reached. The class has a getter for nearly every individual flag. Nothing reports the combined rule, though. A caller that only wants to react to main menu buttons while they are actually drawn would have to rebuild the nine-flag test. That copy would silently go stale when a new full-screen panel is added.

I want to move the condition into one public query and have render call that same query, so the drawing and the answer cannot disagree. I also want the query to include !hideGUI. Nothing is drawn while hideGUI is set, so a caller asking "is the panel visible" should get false then. Inside render this extra term changes nothing, because render has already returned when hideGUI is true. Another option is to expose a getter for each missing flag and let callers combine them. That pushes the same duplication outward, so I prefer a single method that mirrors render.

The comment above the check says the panel stays in the background "for every screen except these nine". Once the flags live in the new method, that wording points nowhere, so I reword it to refer to the query and keep the settings example. Callers that exist today keep compiling and behave the same, since no existing member changes.

Examples: after toggleSettings, settingsEnabled is true and the other flags are false. With hideGUI false, the old condition is true and the new query also returns true, so the panel draws with true as its first argument, as before. After toggleCredits, creditsEnabled is true, so both the old condition and the query give false. With hideGUI true, render still returns early and the query now reports false. A test should toggle each of the nine screens and check that the query returns false for each. It should check true for main, skirmish, map editor and settings screens, and false whenever hideGUI is set.

@@ -228,19 +228,11 @@
             return;
         }
 
-        // The main menu panel stays in the background for every screen except these nine, so
-        // skirmish, map editor, settings and their warnings draw over it. For example, after
+        // The main menu panel stays in the background whenever isMainMenuPanelVisible allows it,
+        // so skirmish, map editor, settings and their warnings draw over it. For example, after
         // toggleSettings mainEnabled is false, so the panel gets true as its first argument and
         // the logo is skipped.
-        if (!deleteProfileEnabled
-                && !newProfileEnabled
-                && !exitGamePanelEnabled
-                && !selectProfileEnabled
-                && !uploadProfileEnabled
-                && !creditsEnabled
-                && !disclaimerEnabled
-                && !warningEnabled
-                && !languageSelectEnabled) {
+        if (isMainMenuPanelVisible()) {
 
             // Main Menu
             if (mainEnabled) {
@@ -679,4 +671,22 @@
     public boolean isSettingsKeyChangeEnabled() {
         return settingsKeyChangeEnabled;
     }
+
+    /**
+     * True when render draws the main menu panel, either as the active screen or behind the
+     * skirmish, map editor and settings screens; false while hideGUI is set or a full-screen panel
+     * is open.
+     */
+    public boolean isMainMenuPanelVisible() {
+        return !hideGUI
+                && !deleteProfileEnabled
+                && !newProfileEnabled
+                && !exitGamePanelEnabled
+                && !selectProfileEnabled
+                && !uploadProfileEnabled
+                && !creditsEnabled
+                && !disclaimerEnabled
+                && !warningEnabled
+                && !languageSelectEnabled;
+    }
 }
